A row of the grouped leather stock report knows which batch it belongs to, but the only thing it gives out is the combined grouping key. A report that wants to show the batch kind in one column and the batch number in another has to cut that key apart, and can only spot a row without a batch by its empty key. Let each row offer the batch kind, the batch number text and whether it has a batch at all, using the same priority and text as the grouping key. The key itself must stay exactly as it is.

The batch fields on this row are write-only as far as callers are concerned. The comment above nrOrdemProducao says so directly: they have no getters and getAgrupador is their only reader. That method picks a batch kind, takes the text of the matching BatchType, adds a colon and then the numbers joined by hyphens. The result works as a key, but it fuses two facts that a printed report would naturally keep in separate columns.

The need follows from that fusion. Anyone who wants only the number has to split the key at the colon, which quietly relies on the kind's text containing no colon of its own. Anyone who wants only the kind has to do the same from the other side. A row with none of the three numbers returns an empty string, so the absence of a batch can be inferred, but there is no plain question to ask, although possuiData answers exactly that sort of question for the movement date.

The simplest alternative is a getter for each raw field. I decide against it, because it would push the choice between batch kinds into every report. The rule that nrVolume wins over nrExpediente, and nrExpediente over nrOrdemProducao, belongs here, and a second version of it in a template could drift. So I expose the outcome of the rule instead: getTipoLote for the kind, getIdentificacaoLote for the number text, and possuiLote for the flag. getAgrupador then builds its key from these three, so the columns and the key cannot disagree on the wording.

For the kind I return its text and not the BatchType constant. The key already uses toString on that type, and the class comment describes the movement code being turned into a label in the same spirit, so a string fits how the row is meant to be read. When no number is filled, both the kind and the number text are empty strings, which matches what the key gives today and keeps null out of a report column.

Take a row with nrVolume 12 and nrAno 7. At present getAgrupador gives the VOLUME text followed by ":12-7", and nothing else about the batch can be had. Afterwards getAgrupador gives the same string, getTipoLote gives the VOLUME text alone, getIdentificacaoLote gives "12-7" and possuiLote is true. If the same row also carries an nrExpediente, it still counts as a volume in all four answers.

A production order shows the longer form. With nrOrdemProducao 345, company letter "A", year letter "K" and order type "N", and no volume or expediente, the key today is the ORDEM_PRODUCAO text followed by ":345-A-K-N". It remains so, while the number text becomes available as "345-A-K-N". An empty row gives "" for the key now and later, and possuiLote is false for it.

One awkward case is a half-filled batch. A volume 12 without a year gives a key ending in "12-null" today, and the number text will read "12-null" as well. It would be nicer to drop the missing part in a column, but dropping it from the shared text would alter the key, and using two different texts would bring back the divergence I want to avoid. I keep the behaviour and say so in the comment. The two comments that call getAgrupador the sole reader of these fields become false, so they have to change too.

A test should pin the key for each of the three kinds and for an empty row, character for character, since that is what must not move. It should then check the kind, the number text and the flag for the same rows, plus a row with both nrVolume and nrExpediente, and a volume without a year. The grouping code that fills the subtotal lists works with the location, date, units, quantities and isSaida, none of which I touch, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a grouped leather stock balance report, together with the per-unit subtotal
  * lists the report groups it under. Plain getters and setters move product, unit, location,
- * quantity and movement data in and out. Several batch identifiers have setters only and are read
- * solely by getAgrupador, which builds a grouping key from whichever batch kind is filled.
+ * quantity and movement data in and out. Several batch identifiers have setters only; possuiLote,
+ * getTipoLote and getIdentificacaoLote tell whether a batch is filled, its kind and its number
+ * text, and getAgrupador builds a grouping key from them.
  * getMovimento, isEntrada and isSaida turn the one-letter movement code into a label or a flag,
  * and possuiData tells whether a movement date is set. The six lists pair main and managerial
  * units at three levels: overall, per location and per date.
@@ -32,8 +33,8 @@
     private Number qtEstoque;
     private Number qtEstoqueGer;
     /**
-     * The batch fields from here down to nrVolume have no getters; getAgrupador is their only
-     * reader.
+     * The batch fields from here down to nrVolume have no getters of their own; they are read
+     * only through possuiLote, getTipoLote and getIdentificacaoLote.
      */
     private Integer nrOrdemProducao;
     private String cdLetraEmpresaOP;
@@ -244,23 +245,48 @@
     }
 
     /**
-     * Checks batch kinds in a fixed priority: nrVolume first, then nrExpediente, then
-     * nrOrdemProducao. A row with both nrVolume and nrExpediente therefore groups by volume. For
-     * example, nrVolume 12 and nrAno 7 give the VOLUME type's text followed by ":12-7". A null
-     * field inside the chosen branch appears as the text "null". A row with none of the three
-     * numbers gets the empty string, so all such rows fall into one group.
+     * Text of the batch kind, or the empty string when no batch is filled. Checks batch kinds in
+     * a fixed priority: nrVolume first, then nrExpediente, then nrOrdemProducao. A row with both
+     * nrVolume and nrExpediente therefore counts as a volume.
+     */
+    public String getTipoLote() {
+        if (nrVolume != null) {
+            return BatchType.VOLUME.toString();
+        } else if (nrExpediente != null) {
+            return BatchType.LOTE_EXPEDIENTE.toString();
+        } else if (nrOrdemProducao != null) {
+            return BatchType.ORDEM_PRODUCAO.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Batch number text without the kind, chosen in the same priority as getTipoLote. A null
+     * field inside the chosen branch appears as the text "null".
+     */
+    public String getIdentificacaoLote() {
+        if (nrVolume != null) {
+            return nrVolume + "-" + nrAno;
+        } else if (nrExpediente != null) {
+            // The expediente text joins number, year, company letter and lot sequence, in that
+            // order, separated by hyphens.
+            return nrExpediente + "-" + nrAnoExpediente + "-" + cdLetraEmpresaExpediente + "-" + sqLoteExpediente;
+        } else if (nrOrdemProducao != null) {
+            // The production order text joins number, company letter, year letter and order type,
+            // in that order.
+            return nrOrdemProducao + "-" + cdLetraEmpresaOP + "-" + txLetraAnoOP + "-" + cdTipoOrdemProducao;
+        }
+        return "";
+    }
+
+    /**
+     * Joins batch kind and number text with a colon. For example, nrVolume 12 and nrAno 7 give
+     * the VOLUME type's text followed by ":12-7". A row without a batch gets the empty string, so
+     * all such rows fall into one group.
      */
     public String getAgrupador() {
-        if (nrVolume != null) {
-            return BatchType.VOLUME.toString() + ":" + nrVolume + "-" + nrAno;
-        } else if (nrExpediente != null) {
-            // The expediente key joins number, year, company letter and lot sequence, in that
-            // order, separated by hyphens.
-            return BatchType.LOTE_EXPEDIENTE.toString() + ":" + nrExpediente + "-" + nrAnoExpediente + "-" + cdLetraEmpresaExpediente + "-" + sqLoteExpediente;
-        } else if (nrOrdemProducao != null) {
-            // The production order key joins number, company letter, year letter and order type,
-            // in that order.
-            return BatchType.ORDEM_PRODUCAO.toString() + ":" + nrOrdemProducao + "-" + cdLetraEmpresaOP + "-" + txLetraAnoOP + "-" + cdTipoOrdemProducao;
+        if (possuiLote()) {
+            return getTipoLote() + ":" + getIdentificacaoLote();
         }
         return "";
     }
@@ -284,6 +310,13 @@
     }
 
     /**
+     * True when at least one of the three batch numbers is filled.
+     */
+    public boolean possuiLote() {
+        return nrVolume != null || nrExpediente != null || nrOrdemProducao != null;
+    }
+
+    /**
      * Unlike getMovimento, a null or unknown code gives false here and in isEntrada, so such a row
      * is neither entry nor exit.
      */
